Both batch lookups send all of their chunk requests at the same time, so the number of simultaneous POSTs grows with the length of the ID list and nobody can hold it down. On a weak connection, or with a very long list, that is a burst the host application may not want. Let whoever creates the service set an upper limit on batch requests in flight. The limit should cover both lookups on one instance together, and a limit below one should be rejected at creation. Without a limit, everything behaves as it does today.

Each batch lookup turns every chunk of IDs into its own `async` block inside `coroutineScope` and then calls `awaitAll()`. Nothing stands between the start of an `async` block and its `HttpClient.post`, so every chunk posts as soon as it is dispatched. The number of requests in flight is therefore the number of chunks, which depends only on how many IDs the caller passes.

The comment in the snapshot lookup gives the small case: 450 IDs become chunks of 200, 200 and 50, which means three concurrent POSTs. At the same chunk size, 10,000 IDs give 50 POSTs to one endpoint at once. If a snapshot lookup and an entry lookup overlap, their requests add up. Whether that is acceptable depends on the device, the connection and the server, so the application that creates the service is in the best position to decide.

I make the limit a constructor parameter, `maxConcurrentBatches`, with `Int.MAX_VALUE` as its default. The SDK registration and the tests create the service as `FortressApiServiceImpl()`, and that call keeps compiling and keeps its unlimited behaviour. An extra parameter on the two lookup functions would be the other obvious place, but both are overrides, so the interface would have to change too. A per-call limit would also do nothing about two lookups that overlap.

The limit itself is a `Semaphore` from `kotlinx.coroutines.sync`, held in one property, `batchSlots`, and used by both lookups. Awaiting the chunks in groups of the permitted size would be simpler to picture, but one slow request would then hold back a whole group while other slots stand idle. With a semaphore, the next chunk starts as soon as any slot is free. The chunking and the `awaitAll()` call stay as they are, so the results still arrive in chunk order, whatever order the requests finish in.

What the slot covers needs some care. I hold it around both the POST and `bodyAsText()`, because a response whose body is still being read would still occupy the connection if the client streams it. Decoding the JSON is local work, so it happens after the slot is released. `getAuthHeaders()` is called inside the slot, which means that a chunk that has waited for its turn builds its headers just before it is sent and not when it was queued.

Failure and cancellation need no extra handling. `withPermit` releases the slot when its block throws, so a failed request cannot use up the limit for later lookups. A chunk that is still waiting for a slot is suspended in a cancellable call, so when another chunk fails, the scope cancels it before it sends anything. There is no risk of deadlock either, because no code asks for a second slot while it holds one. A limit of zero or less makes the `Semaphore` constructor throw `IllegalArgumentException`, so a bad value shows up when the service is created and not as a lookup that never finishes.

With 450 IDs, the present code has three POSTs open together, and a service created without an argument still does. With `maxConcurrentBatches = 2`, two of the three chunks post at once, and the third posts only when one of the first two has had its body read. If a snapshot lookup and an entry lookup for 450 IDs each overlap on one instance, there can be six open requests today, and with that limit there are never more than two.

A test should use a fake server that records the highest number of simultaneous requests and check that it never exceeds the limit, both for one lookup and for two overlapping ones. It should also check that the merged map has the same content with a limit of 1 as with no limit, that a lookup still works after an earlier one has failed under a limit of 1, and that a limit of 0 is rejected at construction. The comments that promise plain concurrency also need to mention the limit.

@@ -4,7 +4,8 @@
  * HttpClient, with getAuthHeaders on every call except the presigned download, and JSON bodies are
  * decoded with HttpClient.json. Both batch lookups follow one path: split the IDs into groups of
  * 200, post each group concurrently inside a coroutineScope, then merge the per-group maps into
- * one. Image downloads return the raw body bytes and turn a non-successful status into a failure
+ * one. The number of those posts in flight at once can be capped when the service is created.
+ * Image downloads return the raw body bytes and turn a non-successful status into a failure
  * carrying the status code.
  */
 package ai.belmelor.core.api
@@ -14,10 +15,21 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
-
-class FortressApiServiceImpl : FortressApiService {
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+/**
+ * @param maxConcurrentBatches upper limit on batch lookup requests in flight at once, counted
+ * over both batch lookups of this instance. Must be at least 1; unlimited by default.
+ */
+class FortressApiServiceImpl(
+    maxConcurrentBatches: Int = Int.MAX_VALUE
+) : FortressApiService {
 
     companion object
+
+    // Shared by both batch lookups, so lookups that overlap stay under one common limit.
+    private val batchSlots = Semaphore(maxConcurrentBatches)
 
     /**
      * Fetch shipment entries by scan ID
@@ -60,18 +72,22 @@
             // caller gets one failure rather than partial results.
             val separateMaps = coroutineScope {
                 // For example 450 IDs become chunks of 200, 200 and 50, which means three
-                // concurrent POSTs to the same endpoint.
+                // POSTs to the same endpoint, concurrent as far as batchSlots allows.
                 shipmentIds.chunked(maxShipmentIds).map { chunk ->
                     async {
                         val url = "$baseUrl/shipment_snapshots/latest-batch"
                         val requestBody = BatchLatestRequestRO(shipmentIds = chunk)
-                        val response = HttpClient.post(
-                            url = url,
-                            body = requestBody,
-                            headers = getAuthHeaders()
-                        )
+                        // The slot is held until the body is read; decoding happens outside it.
+                        val jsonStr = batchSlots.withPermit {
+                            val response = HttpClient.post(
+                                url = url,
+                                body = requestBody,
+                                headers = getAuthHeaders()
+                            )
+                            response.bodyAsText()
+                        }
                         HttpClient.json.decodeFromString<Map<String, List<ShipmentEntryRO>>>(
-                            response.bodyAsText()
+                            jsonStr
                         )
                     }
                 }.awaitAll()
@@ -113,13 +129,17 @@
                         // whereas the snapshot batch maps each ID to a list.
                         val url = "$baseUrl/shipment_entries/latest-batch?entry_type=$entryType"
                         val requestBody = BatchLatestRequestRO(shipmentIds = chunk)
-                        val response = HttpClient.post(
-                            url = url,
-                            body = requestBody,
-                            headers = getAuthHeaders()
-                        )
+                        // Takes a slot from the same limit as the snapshot batch.
+                        val jsonStr = batchSlots.withPermit {
+                            val response = HttpClient.post(
+                                url = url,
+                                body = requestBody,
+                                headers = getAuthHeaders()
+                            )
+                            response.bodyAsText()
+                        }
                         HttpClient.json.decodeFromString<Map<String, ShipmentEntryRO>>(
-                            response.bodyAsText()
+                            jsonStr
                         )
                     }
                 }.awaitAll()
